The mag item tests stop short in several places. After the second feeding only aura is checked, so nobody would notice if magicule stopped climbing on repeat use. The refused targets are checked, but the fed mob is not re-checked, so a refusal that quietly fed the wrong entity would pass. Nothing spends a whole stack down to zero, and nothing shows that feeding one mob leaves a nearby mob alone. The tests should pin down all of this, so that each mag's effect lands on exactly one target and keeps stacking until the stack is gone.

The first server test follows one stack of three mags through a feed, two refusals and a use in the air. It checks aura, magicule and count after the first feed. After the refusals it checks only the two refused targets and the count. After the air use it checks aura, now 10,000, and the count, now 1. The fed mob's magicule is never read again after the 5,010 check. So the file says nothing about whether the second mag adds magicule at all.

That gap matters because the two numbers come from different places. The mob starts with 10 magicule from EnergyHelper.gainMagicule and 0 aura. The first assertion of 5,000 aura confirms that the seed gave no aura. The header claims each mag gives 5,000 of both. The air use goes through use() rather than interactLivingEntity, and that is probably a separate code path. It could easily grant aura and skip magicule. Reading the same existence object after the air use and expecting 5,010 plus 5,000, so 10,010, closes that hole without touching anything already asserted.

The refusal block has a similar weakness. It shows that the player keeps 100 magicule, the empty mob keeps 0 and the count stays at 2. If a refusal still applied the effect to some other entity, for instance the last one fed, none of those checks would catch it. Re-reading the fed mob's existence right there and expecting it still at 5,000 aura and 5,010 magicule makes the refusal a true no-op from every angle this test can see. Both values follow directly from the lines above, so no new assumption enters.

Next comes spending the whole stack. Today the count never drops below 1, so the last mag is never spent. I want a separate test that feeds one seeded mob three times through interactLivingEntity. It checks after each feed that the result is SUCCESS, that aura is fed times 5,000, that magicule is 10 plus fed times 5,000, and that the count is 3 minus fed. At fed equal to 1 that gives 5,000, 5,010 and 2, the same values the first test already pins. At fed equal to 3 it gives 15,000, 15,010 and 0. A loop keeps this compact, and each step still fails with its own expected numbers. I stop right after the stack reaches 0 instead of calling the item again. With an empty stack, getItem() may no longer return the mag, and that case belongs to the game rather than to this item.

The fourth gap is isolation between mobs. Every mob in the file so far is either the one being fed or one that gets refused. A feeding that leaked into a neighbour, say one found by a search of the area, would go unnoticed. I place a bystander a few blocks from the fed mob and seed it with 20 magicule so that it is a valid target in its own right. Then I feed the other mob once and expect the bystander to keep 0 aura and exactly 20 magicule, while the fed mob reaches 5,000 aura. Giving the two mobs different seeds means a swapped target would show up as a wrong number, not just as a matching one.

For these new tests I use fresh player names and positions, "Spender" and "Feeder", with mobs at z 23.5 and 33.5 near x 9.5 to 15.5. That way they do not depend on the entities the first test creates. TestHost probably keeps a shared world, so clear separation is the safer choice. I reuse only helpers the file already calls: player, mob, started, magicule, EnergyHelper.gainMagicule and TensuraStorages.getExistenceFrom. No new import is needed.

I choose not to assert anything about use() when no mob is in range. The existing comment only implies that moving the mob close matters. The file fixes no range that I could state. The return type of use() is also never inspected here, so I leave it alone rather than guess.

The client test stays as it is. Whether a client-side Mob even has an existence to read is not something the present lines establish. Asserting on it would rest on a guess about TestHost.

The header comment has to keep describing what the file checks. So it gains two sentences: one saying that a stack can be spent one mag at a time down to zero, with both values climbing by 5,000 each time, and one saying that a neighbouring mob is left untouched. No existing assertion is loosened or removed. Every new expected value is derived from the 10 or 20 seed and the 5,000 per mag the file already relies on.

@@ -2,7 +2,9 @@
  * Uses a stack of three mags on several targets and checks aura, magicule, stack count and the
  * interaction result. On the server, a mob that already has magicule gains 5,000 aura and 5,000
  * magicule for one mag. A player, or a mob with no magicule, is passed over with nothing spent.
- * Using the item in the air near the mob feeds it again. On a client level the click on a mob is
+ * Using the item in the air near the mob feeds it again. A whole stack can be spent on one mob,
+ * one mag at a time, with aura and magicule climbing by 5,000 each time until the stack is empty.
+ * Feeding one mob leaves a mob standing next to it untouched. On a client level the click on a mob is
  * claimed with SUCCESS, yet no mag is spent.
  */
 package com.github.dalreria.tennogamenolife.item;
@@ -53,13 +55,54 @@
         assertEquals(100, magicule(other));
         assertEquals(0, magicule(empty));
         assertEquals(2, mags.getCount());
+        // The refusals did not feed the first mob either; it still holds what one mag gave it.
+        assertEquals(5_000, existence.getAura());
+        assertEquals(5_010, existence.getMagicule());
 
         // The mob is moved close to the user before the item is used in the air, which adds a
         // second 5,000 aura for 10,000 in all and spends the second mag.
         mob.moveTo(0.5, 0, 3.5, 0, 0);
         mags.getItem().use(user.level(), user, InteractionHand.MAIN_HAND);
         assertEquals(10_000, existence.getAura());
+        // Magicule climbs with the aura: 5,010 + 5,000 = 10,010.
+        assertEquals(10_010, existence.getMagicule());
         assertEquals(1, mags.getCount());
+    }
+
+    @Test
+    void spendsAWholeStackOnOneMobOneMagAtATime() {
+        ServerPlayer user = player("Spender", 100, 9.5, 0, 20.5);
+        ItemStack mags = new ItemStack(started(Tenreincarnationitems.MAG), 3);
+        user.setItemInHand(InteractionHand.MAIN_HAND, mags);
+
+        Mob mob = mob(9.5, 0, 23.5);
+        EnergyHelper.gainMagicule(mob, 10, EnergyHelper.GainType.MAX);
+        IExistence existence = TensuraStorages.getExistenceFrom(mob);
+        for (int fed = 1; fed <= 3; fed++) {
+            assertEquals(InteractionResult.SUCCESS, mags.getItem().interactLivingEntity(mags, user, mob, InteractionHand.MAIN_HAND));
+            // Each mag adds 5,000 to both, on top of the 10 magicule the mob started with.
+            assertEquals(fed * 5_000, existence.getAura());
+            assertEquals(10 + fed * 5_000, existence.getMagicule());
+            assertEquals(3 - fed, mags.getCount());
+        }
+    }
+
+    @Test
+    void feedingOneMobLeavesItsNeighbourAlone() {
+        ServerPlayer user = player("Feeder", 100, 12.5, 0, 30.5);
+        ItemStack mags = new ItemStack(started(Tenreincarnationitems.MAG), 3);
+        user.setItemInHand(InteractionHand.MAIN_HAND, mags);
+
+        Mob fed = mob(12.5, 0, 33.5);
+        Mob bystander = mob(15.5, 0, 33.5);
+        // Different seeds, so a mag that landed on the wrong mob would show as a wrong number.
+        EnergyHelper.gainMagicule(fed, 10, EnergyHelper.GainType.MAX);
+        EnergyHelper.gainMagicule(bystander, 20, EnergyHelper.GainType.MAX);
+        assertEquals(InteractionResult.SUCCESS, mags.getItem().interactLivingEntity(mags, user, fed, InteractionHand.MAIN_HAND));
+        assertEquals(5_000, TensuraStorages.getExistenceFrom(fed).getAura());
+        assertEquals(0, TensuraStorages.getExistenceFrom(bystander).getAura());
+        assertEquals(20, magicule(bystander));
+        assertEquals(2, mags.getCount());
     }
 
     @Test
